Looking a word up only works when it is typed exactly as it was loaded. A partial word or different capitalisation just gets "is not in the dictionary." with no help. When a lookup misses, the dictionary should also list a handful of loaded words, in the chosen direction, that begin with what was typed, ignoring case. That way a user can find the entry they meant.

Today the lookup in main has one path for a hit, `words.containsKey(word)`, and one for a miss, which prints the typed word followed by "is not in the dictionary." The maps are keyed by the exact strings passed to loadrecords. So "Groente" misses "groente", and a stem such as "yoku" misses everything. The user gets no clue what is actually there. The headwords are full of prefixed forms (yokuhamba, yokulala, yokungena), so partial typing is a very likely way to go wrong.

I want the miss branch to keep its current message and then, when there are candidates, print one more line listing keys of the same map that start with the typed text. I compare case-insensitively by lowercasing both sides with Locale.ROOT, so the result does not depend on the machine's default locale. Prefix matching is the natural fit here. The maps are LinkedHashMaps, so walking keySet gives the candidates in the order they were first loaded. That matches how hits are already shown, in load order. I considered a separate case-insensitive index or a sorted map for prefix ranges. Either would mean a second structure kept in step with loadrecords for every pair loaded, which is too much for a console helper that runs once per miss. A linear scan of the chosen map is cheap enough for interactive use.

Some prefixes would match a large share of the dictionary, so I cap the list with a constant of ten. The scan stops as soon as the cap is reached. Empty input never gets this far, because the `word.isEmpty()` branch answers first. Exact hits are also unaffected, since the suggestions only run in the final else. One case is worth noting: typing "Groente" when "groente" is loaded is still a miss. The suggestion line then offers "groente", which covers the capitalisation problem without changing what counts as a hit. The new code needs ArrayList, List and Locale, so those imports come with it.

Take option 1 with the input "yoku". Today the only output is `"yoku" is not in the dictionary.`. Afterwards the same line is printed, followed by `Words starting with "yoku": ` and the matching Zulu headwords. That would include yokuhamba, yokulala and yokungena in that order, and probably others if earlier batches load more such forms. "yokwenziwa" is not listed because it does not start with "yoku". Take option 2 with "zzz". No key matches, so the output stays exactly the single not-found line as today.

A test driving Menu.main with piped input should pin four things. A miss with a matching prefix prints the extra line, in load order. A miss with no match prints nothing beyond the old message. A differently cased exact word is suggested. The list never exceeds ten entries.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,32 @@
 				out.println(String.join(", ", words.get(word)));
 			} else {
 				out.println("\"" + word + "\" is not in the dictionary.");
+				List<String> similar = suggestions(words, word);
+				if (!similar.isEmpty()) {
+					out.println("Words starting with \"" + word + "\": " + String.join(", ", similar));
+				}
 			}
 		}
 	}
+
+	/** The most words offered when a lookup misses. */
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Collects up to {@link #MAX_SUGGESTIONS} words of the given direction that begin with the
+	 * typed text, ignoring case, in the order they were first loaded.
+	 */
+	private static List<String> suggestions(Map<String, Set<String>> words, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<>();
+		for (String key : words.keySet()) {
+			if (key.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				found.add(key);
+				if (found.size() == MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
